The view tests leave several behaviours of the animation view unchecked. Nothing shows that the Z key stops at the first anim or that X stops at palette 0. Flipping is only tried on a zoomed frame and never flipped back. Zoom is never checked on its own. Raw sprite data is never shown to be independent of the palette. Saving all sprites is not shown to keep the paused frame, and only the sub-sprite file is checked for content. The suite should cover these cases so that regressions in the lower bounds, flip toggling, zoom scaling and saving are caught.

The test class drives the animation view through key presses and menu items after loading a folder built with RED. It then reads fields such as `selected`, `palette`, `zoom`, `animframe`, `axisx` and `axisy` directly. The keyboard test walks the upper bounds. A second press of A leaves `selected` at 1 with the message "no anim after the last", and two presses of S end on palette 1. The lower bounds are only visited once. Z brings `selected` back to 0 and X brings `palette` back to 0, but no further press checks that they stop there. An off-by-one that let either go to -1 would pass today. I sharpen both spots by pressing the key a second time and asserting that the value stays 0, with messages that mirror the existing ones.

The paint test covers flip and zoom only together, on frame 0. It checks "sprite 1 at (-8,-16) mirrored, twice the size" and the mirrored box. Frame 1 is only painted unflipped at the default size. Two gaps follow from this. Flip is never shown to mirror a frame about the axis at normal size, and flipping a second time is never shown to restore the picture. Zoom is also never checked apart from flipping. I add two focused tests rather than piling more onto the existing one, so that a failure points at one feature.

For the flip test I reuse the geometry the paint test already pins. Unflipped at the default size, frame 1 has red at `ax + 2, ay - 4` for sprite 2 tile 1 and blue at `ax + 12, ay - 4` for tile 2. Sprite 2 sits at (0,-8) and is 16 wide, so it covers x 0 to 16 from the axis. Mirrored, it covers -16 to 0, with tile 1 nearest the axis. Column `ax + 2` is pixel x 2. Mirrored about the axis, that pixel lands at x -3, so red moves to `ax - 3`. Likewise `ax + 12` becomes `ax - 13`, which is blue. Row `ay - 4` lies above the sub-sprite, which starts at y -2, so only sprite 2 is sampled there. The frame-0 assertions agree with this mirroring: the sprite at -8 to 0 ends up on the positive side of the axis, with red at `ax + 2` at twice the size. After a second "Horizontal Flip" the red and blue pixels must return to `ax + 2` and `ax + 12`. That is the check that the menu item toggles rather than forcing a flip on.

I read `axisx` and `axisy` after painting, as the existing test does. That keeps me from relying on when the view settles its axis. The existing test also reuses the same `ax` and `ay` after pressing 1, so the axis does not move with zoom. The zoom test relies on the same thing.

For zoom, pressing 1 sets `zoom` to 2.0 and pressing 2 sets it to 1.0; the keyboard test already asserts both. At twice the size, sprite 2 covers x 0 to 32 and y -16 to 0. The pixel at x 2, y -4 therefore appears at `ax + 4, ay - 8` and stays red, while x 12 appears at `ax + 24` and stays blue. Pressing 2 must bring both back to `ax + 2` and `ax + 12` at `ay - 4`. Taking one example: today nothing checks what `ax + 24, ay - 8` shows at zoom 2. With the new test it must be blue, and `ax + 12, ay - 4` must be blue again after returning to size 1.

The raw data test pauses on frame 1. It checks that S and X recolour `img` at once and that `rawData` gives 64 bytes with `0x22` at index 4. Those bytes are colour numbers, four bits per pixel, so they should not change when the palette changes. Nothing checks this, and a view that handed out the recoloured picture's data would still pass once X had restored palette 0. I press S after the existing asserts and require that `rawData` gives exactly the same array. I then press X to leave the palette where it was.

Comparing arrays element by element needs `assertArrayEquals`. The class imports each assertion statically, so I add that import beside the others rather than looping over the bytes. For an example: with palette 1 active, the array must still be 64 bytes long, with `0x22` at index 4 and every other byte unchanged.

The save test pauses on frame 1 and runs "Save All Sprites". It then checks that `img` is 16 wide again, that four files are 24x24, that the sub-sprite file has red at (12,14), and that `axis.txt` reads "Axis: -8, -16". Two things are missing. The first is whether the view comes back to the same paused state. The width check shows a frame-1 picture, but it says nothing of `animframe` or `animating`, and a save that left playback running would slip past. I assert that `animframe` is still 1 and that `animating` is false, which fits the existing comment that the frame on screen shows again.

The second missing piece is the frame file itself. Only the sub-sprite file is checked for content, so a save that wrote blank frame images of the right size would pass. I read "0/Ash Crimson_000_01.png" and check sprite 2's tiles. The canvas corner is (-8,-16), so a point at (2,-4) from the axis lands at (10,12) on the canvas, and (12,-4) lands at (20,12). These should be red and blue. Row 12 corresponds to y -4, above the sub-sprite's y -2, so the sample is not affected by whether the sub-sprite is also drawn into that file. I mask with `& 0xFFFFFF` as the sub-sprite check does, and call `javax.imageio.ImageIO.read` fully qualified in the same way.

Other approaches were possible. I could have generalised `showFrame` to pick an anim, or tested the second anim. However, `showFrame` waits for widths of 8 and 16 that only hold for anim 0, and nothing in this class tells me the size of anim 1's frame. Any assertion there would be guesswork, so I keep every new check on geometry the file already establishes.

No existing assertion is loosened or removed. The new presses in the keyboard test come after the checks they extend. The extra S in the raw data test is followed by X, so the test ends on palette 0 as before. The header comment still holds, because each new test reaches its frame through `showFrame` before painting.

@@ -6,6 +6,7 @@
  */
 package view;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +62,8 @@
 		assertEquals(1, view.selected, "no anim after the last");
 		press(view, KeyEvent.VK_Z);
 		assertEquals(0, view.selected);
+		press(view, KeyEvent.VK_Z);
+		assertEquals(0, view.selected, "no anim before the first");
 		press(view, KeyEvent.VK_2);
 		assertEquals(1.0, view.zoom);
 		press(view, KeyEvent.VK_1);
@@ -71,6 +74,8 @@
 		assertEquals(1, view.palette);
 		press(view, KeyEvent.VK_X);
 		assertEquals(0, view.palette);
+		press(view, KeyEvent.VK_X);
+		assertEquals(0, view.palette, "X stops at palette 0");
 	}
 
 	@Test
@@ -93,6 +98,37 @@
 	}
 
 	@Test
+	void horizontalFlipMirrorsAboutTheAxisAndTogglesBack() {
+		showFrame(1);
+		menu(view, "Horizontal Flip");
+		BufferedImage shot = paint(view);
+		int ax = view.axisx, ay = view.axisy;
+		// Sprite 2 spans x 0 to 16 from the axis; mirrored it spans -16 to 0, tile 1 nearest the
+		// axis, so pixel x 2 lands at -3 and x 12 at -13.
+		assertEquals(0xFF0000, rgb(shot, ax - 3, ay - 4), "sprite 2 tile 1 mirrored");
+		assertEquals(0x0000FF, rgb(shot, ax - 13, ay - 4), "sprite 2 tile 2 mirrored");
+		menu(view, "Horizontal Flip");
+		shot = paint(view);
+		assertEquals(0xFF0000, rgb(shot, ax + 2, ay - 4), "second flip restores tile 1");
+		assertEquals(0x0000FF, rgb(shot, ax + 12, ay - 4), "second flip restores tile 2");
+	}
+
+	@Test
+	void zoomScalesTheFrameAroundTheAxis() {
+		showFrame(1);
+		press(view, KeyEvent.VK_1);
+		BufferedImage shot = paint(view);
+		int ax = view.axisx, ay = view.axisy;
+		// At twice the size sprite 2 covers x 0 to 32 and y -16 to 0 from the axis.
+		assertEquals(0xFF0000, rgb(shot, ax + 4, ay - 8), "sprite 2 tile 1 doubled");
+		assertEquals(0x0000FF, rgb(shot, ax + 24, ay - 8), "sprite 2 tile 2 doubled");
+		press(view, KeyEvent.VK_2);
+		shot = paint(view);
+		assertEquals(0xFF0000, rgb(shot, ax + 2, ay - 4), "back to normal size");
+		assertEquals(0x0000FF, rgb(shot, ax + 12, ay - 4));
+	}
+
+	@Test
 	void pausedFrameTakesThePaletteAndGivesItsSpriteAsRawData() throws Exception {
 		showFrame(1);
 		press(view, KeyEvent.VK_S);
@@ -105,6 +141,10 @@
 		// tile, both colour 2.
 		assertEquals(16 * 8 / 2, raw.length, "sprite 2 of frame B, not anim 0's number");
 		assertEquals(0x22, raw[4]);
+		// Raw data holds colour numbers, so another palette leaves it as it is.
+		press(view, KeyEvent.VK_S);
+		assertArrayEquals(raw, rawData(view), "raw data does not follow the palette");
+		press(view, KeyEvent.VK_X);
 	}
 
 	@Test
@@ -116,6 +156,8 @@
 		showFrame(1);
 		menu(view, "Save All Sprites");
 		assertEquals(16, view.img.getWidth(), "the frame on screen shows again");
+		assertEquals(1, view.animframe, "still on the paused frame");
+		assertFalse(view.animating, "saving does not resume playback");
 		for (String f : new String[] { "0/Ash Crimson_000_00.png", "0/Ash Crimson_000_01.png",
 				"0/Ash Crimson_000_01_2.png", "1/Ash Crimson_001_00.png" }) {
 			BufferedImage png = javax.imageio.ImageIO.read(new File(out, f));
@@ -126,6 +168,10 @@
 		BufferedImage sub = javax.imageio.ImageIO.read(new File(out, "0/Ash Crimson_000_01_2.png"));
 		// From the canvas corner (-8,-16), the sub-sprite's (4,-2) lands at (12,14).
 		assertEquals(0xFF0000, sub.getRGB(12, 14) & 0xFFFFFF, "sub-sprite at (4,-2) from corner (-8,-16)");
+		BufferedImage whole = javax.imageio.ImageIO.read(new File(out, "0/Ash Crimson_000_01.png"));
+		// Sprite 2 at (0,-8) lands 8 right and 16 down from the canvas corner, above the sub-sprite.
+		assertEquals(0xFF0000, whole.getRGB(10, 12) & 0xFFFFFF, "sprite 2 tile 1 on the canvas");
+		assertEquals(0x0000FF, whole.getRGB(20, 12) & 0xFFFFFF, "sprite 2 tile 2 on the canvas");
 		assertEquals("Axis: -8, -16", Files.readAllLines(new File(out, "axis.txt").toPath()).get(0));
 	}
 }
